The booked-fairs list keeps offering pull-up indefinitely. When the server has no more rows, a pull-up returns an empty page, nothing tells the user, and the page counter stays raised. Each further pull-up asks for a page even further past the end. This wastes requests, and the counter drifts away from the real end of the list.

When a page comes back empty, the user should get a short notice that there is nothing more. Pull-up should stop being offered until a pull-down reload returns rows again. A failed request should still be retried as it is today.

Today the list runs in Mode.BOTH. The pull-up listener increments page and calls requestData. The failure callback lowers page again when it is above zero, so a failed page is retried on the next pull-up. The success callback clears data when page is 0, appends whatever JsonUtil.fromList returns for "listItems", and notifies fixed_adapter. Nothing looks at how many rows arrived, so an empty answer counts as a success. The counter keeps its raised value, and the list still offers pull-up.

Take an example. Pages 0 to 2 have rows and page 3 is empty. After three pull-ups, page is 3 and the response adds nothing. page stays 3, the footer simply closes, and the user sees no change and no explanation. A fourth pull-up sends "4", then "5", and so on, each a wasted round trip. If rows are added on the server later, a pull-up would ask for a page number that skips over them.

With the new lines, the same page-3 response leaves data the same size, so the callback sees no new rows. Because page is above zero, it lowers page back to 2 and shows a short toast saying there are no more booked fairs. After the refresh completes, the list switches to Mode.PULL_FROM_START. Pull-up is no longer offered, and pull-down still works. A later pull-down sets page to 0. If that reload has rows, the list goes back to Mode.BOTH.

To decide whether a page was empty, I compare data.size() before and after the addAll. The size before is taken after the page-0 clear, so both cases behave correctly. I do not capture the return value of JsonUtil.fromList in a local variable. Its exact return type probably is a list of Fixed, but I would rather not depend on whether it is a List or an ArrayList. Comparing sizes needs no assumption at all. The outcome goes into a new field, hasMore, which starts as true so the first load behaves as before.

I do not call setMode inside onSuccess. The pull-to-refresh view is still in its refreshing state at that point, and switching modes then would rebuild the header and footer under a running refresh. onPostExecute already calls list.onRefreshComplete() after every request. Applying the mode right after that call puts the change after the refresh has been reset. The library's setMode probably does nothing when the mode is unchanged, so calling it after every request costs little. It also makes one place responsible for the mode, whatever path the request took.

Failures leave hasMore alone. If a pull-up fails while more rows exist, hasMore is still true, the list stays in BOTH, and the existing page-- in onFailed keeps the retry behaviour. If a pull-down fails after the end had been reached, hasMore stays false and pull-down remains the only gesture. That is right, because nothing new has been learned about the list.

Page 0 coming back empty is a separate case. data is cleared and hasMore becomes false. page is already 0, so it is not lowered, and no toast appears. The empty view already tells the user there is nothing, and a toast on top would be noise. Pull-up is switched off because it could only ask for page 1 of an empty list. Pull-down stays available, so the user can still check again.

I considered counting rows against an expected page size to detect the last page earlier. The request sends only the page number, and this code defines no page size. Guessing one could cut the list short if the server's size differs. An empty page is the only end signal these lines can trust, and it costs at most one extra request per list.

Other parts need to change with this. The class comment says the callbacks lower the counter only on failure, and the comment above setMode describes unlimited pull-up. Both become false and need rewording. The new field gets a short comment. Toast needs an import from android.widget, next to the other widget imports. The message is hard-coded in Chinese, like the title text set in init. mContext already goes to the Intent constructor, so it can be passed to Toast.makeText as the Context. The "id" extra, the request argument format and the tap handling stay as they are. Nothing a caller passes or receives changes. Callers only start this activity and look up R.id.list.

A test should pin down three things. First, stub a non-empty page 0 and an empty page 1, pull up once, and check that page returns to 0, the rows are unchanged, and the list mode is PULL_FROM_START. Second, stub an empty page 0 and check that the mode is pull-down only, with the rows empty. Third, after reaching the end, stub a non-empty pull-down and check that the mode is BOTH again. A failed pull-up should still leave the mode at BOTH.

@@ -3,7 +3,8 @@
  * MiceDetailsActivity for that item's fair. requestData sends the current page. On success it
  * appends the parsed items to data, clearing it first on page 0, and notifies the adapter. The
  * page counter is shared by the pull listeners, which reset or raise it, and the request
- * callbacks, which lower it on failure.
+ * callbacks, which lower it on failure or when a later page comes back empty. An empty page
+ * turns pull-up off until a pull-down brings rows back.
  */
 package com.raldeno.miceaide.activity.my;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +42,8 @@
 	private MyCZ_ListAdapter home_listAdapter;
 	private ArrayList<Fair> fairs = new ArrayList<>();
 	private int	page  = 0;
+	// False once a request returns no rows; pull-up stays off until a later load has rows again.
+	private boolean	hasMore	= true;
 	@Override
 	protected void init() {
 		getCommonTitle().setText("已定展会");
@@ -52,7 +56,8 @@
 		list.setAdapter(fixed_adapter);
 		 list.setEmptyView(View.inflate(mContext, R.layout.empview, null));
 		 // Pull down reloads from page 0; pull up asks for page+1, and a failed request lowers
-		 // the counter again.
+		 // the counter again. Once a page comes back empty, requestData switches the list to
+		 // pull-down only, so pull-up is not offered past the last page.
 		 list.setMode(PullToRefreshBase.Mode.BOTH);
 		 list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -100,7 +105,15 @@
 					// Page 0 drops the old rows, so a pull-down shows only fresh results; later
 					// pages append.
 					if(page==0) data.clear();
+					int before = data.size();
 					data.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", Fixed.class));
+					// A page without rows means the end of the list. A later page gives its
+					// number back, so the counter keeps pointing at the last page that had rows.
+					hasMore = data.size() > before;
+					if (!hasMore && page > 0) {
+						page--;
+						Toast.makeText(mContext, "没有更多已定展会了", Toast.LENGTH_SHORT).show();
+					}
 					fixed_adapter.notifyDataSetChanged();
 				}
 				@Override
@@ -116,6 +129,8 @@
 					super.onPostExecute(netWorker, netTask);
 					// Ends the list's pull-to-refresh state after each request.
 					list.onRefreshComplete();
+					// Pull-up is only offered while the last load still brought rows.
+					list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			});
 		// The page goes out as a decimal string, so page 3 becomes "3".
